The month helpers can only answer yes or no. The month-list check knows which months a string names, but anyone who then needs those months has to split, trim and match the string again, with the same month table and the same rules. That invites small differences, for example around blanks, trailing commas or case. We want a way to turn a single abbreviation into its month number (1 to 12), and a month list that passes today's check into its month numbers in calendar order. Existing checks must keep giving exactly the same answers.

Today the class offers two month checks, and both end in a boolean. `valid_month` compares its argument against a local array of twelve lowercase abbreviations and also accepts the literal "All". `valid_months` splits on commas, trims each token and requires every token to match one of twelve abbreviations held in a second, identical local array. It then counts matches per month and rejects any month that appears twice. A blank or whitespace-only string is let through at the end by the `months.trim().equals("")` clause.

The gap is that all the work of recognising months happens inside these checks and then is thrown away. Code that stores or acts on a month list, probably the table model and whatever later reads its values, has to work out which months were meant by itself. To do that it has to repeat the split, the trim and the match against the same twelve names. Any copy of that logic could differ from the validator on edge cases the validator handles on purpose. "jan," passes because split drops trailing empty strings, and " " passes through the blank clause. A second parser could easily treat either of those differently.

The month table is also written out twice, once as `monthNames` and once as `months_st`. New parsing code would need it a third time. So the first step is a single private static final array, `MONTH_NAMES`, at the top of the class. Both existing checks then point their local variable at it instead of building their own literal. The local names stay, so the loops in both methods read exactly as before. Neither method writes into the array. `valid_months` keeps its counts in the separate `matchCounts` array, so sharing one instance is safe.

For a single abbreviation I add `month_number`, which returns 1 for "jan" through 12 for "dec" and -1 for anything else. It follows the same matching rules as `valid_month`: no trimming and no case folding, so " dec" and "Dec" both give -1. The one deliberate difference is "All". `valid_month` accepts it, but it names no single month, so `month_number("All")` gives -1. The comment says so, so nobody assumes the two methods agree on that word. The comparison is written as `MONTH_NAMES[j].equals(month)`, so a null argument quietly gives -1 instead of throwing.

For lists I add `parse_months`. I considered writing a second split-and-match loop with its own duplicate and blank rules, but that is the very duplication the request is about. Instead the method first asks `valid_months` and returns null when the list is rejected. Only after that does it split and convert each trimmed token with `month_number`. Because the same validator gates the parse, the two can never disagree about what is acceptable. Calling one synchronized static method from another is fine, because the class lock is reentrant.

The result is an `ArrayList<Integer>` in calendar order, whatever order the user typed. I record which months are present in a boolean array indexed by month, then walk it from January to December. Callers that want to compare or store month sets then don't have to sort. Duplicates cannot reach this point, because `valid_months` has already rejected them. Month numbers run from 1 rather than 0, which reads naturally and matches `month_number`.

Returning null for a rejected list, instead of throwing, keeps the method in line with the rest of the class. The number checks turn every failure into a plain false and never surface an exception. A blank list is valid today, so it must give an empty list, not null. The two outcomes stay distinguishable: empty means "no months given" and null means "not a valid list". A null argument still throws, exactly as `valid_months` does on `months.split`, and I leave that alone rather than change how the existing check behaves.

Some concrete values. Take "mar, jan". Today `valid_months` returns true and nothing more can be learned. With the new method, the tokens "mar" and " jan" trim to month numbers 3 and 1, and the result is [1, 3]. Take "jan,jan". Today `matchCounts` for January reaches 2, so `valid_months` gives false, and `parse_months` therefore gives null. " " is true today through the blank clause. Its single token trims to the empty string, `month_number` gives -1 for it, nothing is marked, and the result is an empty list. "jan," splits to just "jan" and gives [1].

Nothing existing changes in behaviour. `valid_months` and `valid_month` compare against the same twelve strings in the same order, now reached through the shared constant. `is_it_a_positive_number`, `is_it_a_none_null_positive_number` and `copy_array` are untouched. The class header comment currently lists only checks and a list copy, so it gains a sentence about converting months to numbers. The new methods are public static and synchronized like their neighbours, and they use the `ArrayList` import the file already has.

Tests should pin down both directions. For `month_number`: "jan" gives 1, "dec" gives 12, and "All", " dec", "Jan" and null each give -1. For `parse_months`: "mar, jan" gives [1, 3], "dec,jan" gives [1, 12], "jan," gives [1], " " gives an empty list, and "jan,jan", "Jan" and "jan,,feb" each give null. It is also worth checking that the existing expectations still hold after the table is shared. "jan, feb" is still valid, "Jan" still invalid, "All" still passes `valid_month`, and " dec" still fails it.

One thing I leave open on purpose is reading "All" inside a month list. `valid_months` does not accept it today, so `parse_months` rejects it too. Giving it a meaning there would change what the list check accepts, and that is not part of this request.

@@ -1,5 +1,7 @@
 /*
- * Provides static checks for numeric text and month abbreviations, plus a shallow list copy. The
+ * Provides static checks for numeric text and month abbreviations, plus a shallow list copy. Month
+ * abbreviations and validated month lists can also be turned into month numbers, 1 for "jan" up to
+ * 12 for "dec". The
  * number checks parse with Double.valueOf and turn any exception, including a null input, into
  * false.
  */
@@ -8,6 +10,11 @@
 import java.util.ArrayList;
 
 public class Lib {
+
+    /**
+     * The month abbreviations in calendar order, shared by the month checks and conversions.
+     */
+    private static final String[] MONTH_NAMES = {"jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"};
 
     /**
      * Zero passes. "NaN" parses but fails the comparison, and "Infinity" passes.
@@ -43,7 +50,7 @@
      */
     public static synchronized boolean valid_months(String months) {
         String[] monthParts = months.split(",");
-        String[] monthNames = {"jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"};
+        String[] monthNames = MONTH_NAMES;
         boolean one_of_them_is_matching;
         int[] matchCounts = new int[monthNames.length];
         boolean result = true;
@@ -79,11 +86,38 @@
     }
 
     /**
+     * Turns a month list accepted by valid_months into month numbers, 1 for "jan" up to 12 for
+     * "dec", in calendar order whatever order the list gives them in. For example, "mar, jan" gives
+     * [1, 3]. A blank list gives an empty result. A list that valid_months rejects, such as
+     * "jan,jan", gives null.
+     */
+    public static synchronized ArrayList<Integer> parse_months(String months) {
+        if (!valid_months(months)) {
+            return null;
+        }
+        boolean[] present = new boolean[MONTH_NAMES.length];
+        String[] monthParts = months.split(",");
+        for (int i = 0; i < monthParts.length; i++) {
+            int number = month_number(monthParts[i].trim());
+            if (number > 0) {
+                present[number - 1] = true;
+            }
+        }
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        for (int j = 0; j < present.length; j++) {
+            if (present[j]) {
+                result.add(j + 1);
+            }
+        }
+        return result;
+    }
+
+    /**
      * No trimming or case folding is done, so only an exact lowercase abbreviation or the literal
      * "All" passes.
      */
     public static synchronized boolean valid_month(String month) {
-        String[] months_st = {"jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"};
+        String[] months_st = MONTH_NAMES;
         boolean one_of_them_is_matching = false;
         for (int j = 0; j < months_st.length; j++) {
             if (month.equals(months_st[j]) || month.equals("All")) {
@@ -91,6 +125,20 @@
             }
         }
         return one_of_them_is_matching;
+    }
+
+    /**
+     * Gives the month number of an exact lowercase abbreviation, 1 for "jan" up to 12 for "dec".
+     * Like valid_month it neither trims nor folds case. Anything else gives -1, including null and
+     * "All", since "All" names no single month.
+     */
+    public static synchronized int month_number(String month) {
+        for (int j = 0; j < MONTH_NAMES.length; j++) {
+            if (MONTH_NAMES[j].equals(month)) {
+                return j + 1;
+            }
+        }
+        return -1;
     }
 
     /**
